When the order list reaches its end, the screen never says so. Pulling up past the last rows keeps sending requests for higher and higher pages. Each of those comes back empty, the load-more spinner appears every time, and the page number keeps climbing.

The list should notice when a response holds fewer rows than a full page. At that point it should show the footer's "no more data" state and stop offering load-more. A pull-to-refresh should make load-more available again.

The request sent to the server must stay exactly as it is today.

The activity pages through rows for one order. The body always asks for page size "10" and carries the current value of `page`. The load-more listener raises `page` and calls `request()`. The success callback decrypts the data, appends any rows to `list` and refreshes the adapter. Nothing compares the number of rows that came back with the number asked for. The only outcomes are "rows appended" and "nothing appended". The footer therefore never learns that the order is exhausted. `SmartRefreshLayout` keeps firing `onLoadMore` for every pull-up, and each pull-up sends a request for a page that cannot exist.

This costs more than a wasted request. The failure callback only steps `page` back on an actual failure. An empty but successful page leaves the increment in place. After three extra pull-ups past the end, `page` is three higher than the last real page, and nothing ever pulls it back except a refresh. The user sees a spinner, then nothing, over and over, with no sign that everything has already been loaded.

The cause is that the page size lives only as the literal "10" inside `request()`, so the callback has nothing to compare against. I want one named constant, `PAGE_SIZE`, that both sides use. The request will put `String.valueOf(PAGE_SIZE)` in the body, which is still the string "10", so the server sees exactly the same JSON. The success callback can then check `list1.size() < PAGE_SIZE` to recognise a short page.

For the end state itself, the layout library already has one. `RefreshLayout.setNoMoreData(true)` switches the footer into its finished look and stops it from triggering load-more. `setNoMoreData(false)` switches it back. I prefer this to keeping my own boolean field and returning early from `onLoadMore`. With a field of my own, the footer would still animate and the spinner would still have to be stopped by hand. There would also be two sources of truth to keep in step across refresh and failure. Letting the layout own the flag keeps the activity's state down to `page` and `list`, as it is now.

I also considered replacing the unconditional `refresh.finishLoadMore()` at the top of the success callback. The alternative is to call `finishLoadMoreWithNoMoreData()` only on the last page. I am keeping the current order instead. That comment states a deliberate choice: both spinners stop first, so they stop even when the code check fails or parsing goes wrong. Moving the stop to the end would break that guarantee. So the spinners stop as today, and `setNoMoreData(true)` is called afterwards, only inside the branch where `list1` was parsed. That branch is the only place where the row count is known.

Placement inside that branch matters for the cases the callback already skips. A code other than 200, a null `data`, or a null `list1` leaves the list, the page and the empty view untouched today. They should leave the no-more-data state untouched too. Otherwise a transient server error could end paging for good. I will extend the existing comment on the code check to say so. The failure callback also stays as it is. A failed load steps `page` back and does not touch the flag, so a later retry still works.

The reset belongs in `onRefresh`. It already sets `page = 1`, clears `list` and notifies the adapter before calling `request()`. Adding `refresh.setNoMoreData(false)` there means a user who reached the end can pull down and page through again. This matters if the order has gained rows since. If the new first page is itself short, the success callback simply sets the flag again. The initial request from `loadViewLayout` needs no reset, because the layout starts with the flag off.

Here is an order with 23 rows under the present code. Page 1 and page 2 each bring 10 rows and page 3 brings 3, so `list` holds 23. The next pull-up sends page "4", gets an empty list, appends nothing and keeps the empty view hidden, and `page` stays 4. Another pull-up sends page "5" with the same result, and so on without end. Under the new code, page 3's 3 rows are fewer than `PAGE_SIZE`, so after appending them the callback sets no-more-data. The footer shows its end state, no request for page 4 is ever sent, and `page` stays 3 until a refresh.

The boundary case is an order with exactly 20 rows. Page 2 returns a full 10, which cannot be told apart from a middle page. So one more pull-up still sends page "3". That response has 0 rows, which is fewer than 10, so the flag is set then. That single extra request is unavoidable without a total count from the server, which this response does not appear to carry. An order with no rows at all returns 0 on page 1. The empty view becomes visible as it does today, and the footer is also marked finished, so pulling up on the empty screen does nothing.

Some comments need updating with the behaviour. The class header should mention that a short page ends paging until the next refresh. The `page` field's comment needs nothing new. The `request()` comment currently says "a fixed page size of 10". It should point at the constant while keeping the worked example of page "4" and limit "10", which is still true. The `onLoadMore` comment gains a note that the layout no longer calls it once the end is reached. The comment on the empty-view handling stays accurate, because the visibility logic is unchanged.

A test should pin down four things. A response of fewer than ten rows sets no-more-data while its rows are still appended and shown. A full page of ten does not set it. A non-200 code or a null `data` leaves the flag as it was. A refresh clears the flag and resets `page` to 1 before the new request. Another test should check that the body still carries "limit" as the string "10", so the wire format is unchanged. It should also check that the failure path after a load-more still steps `page` back without setting the flag.

@@ -6,6 +6,8 @@
  * FpKpDetailsOederView callbacks, which decrypt the data, append it to the shared list and then
  * build or refresh the adapter. The listeners and callbacks share the list and the page counter:
  * refresh empties the list before asking again, and a failed load steps page back.
+ * A response with fewer rows than a full page marks the end of the order: the footer switches to
+ * its no-more-data state and load-more stops firing until the next pull-to-refresh clears it.
  */
 package com.raltelix.chengxin.ui.zhaopin.activity;
 
@@ -55,6 +57,11 @@
     LinearLayout linear_zanwu;
 
     /**
+     * Number of rows asked for with every request. It is sent as the "limit" string, and a page
+     * that comes back with fewer rows than this is taken as the last page of the order.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Page number sent with the next request. It starts at 1, refresh resets it to 1, load-more
      * raises it, and a failure lowers it again but never below 1.
      */
@@ -84,17 +91,17 @@
     }
 
     /**
-     * Builds the body from the current order_id and page, with a fixed page size of 10, all sent
-     * as strings. For example, after three load-mores page is 4, so the body carries page "4" and
-     * limit "10". The presenter receives the encrypted JSON text, with this activity as the first
-     * argument.
+     * Builds the body from the current order_id and page, with the fixed page size PAGE_SIZE, all
+     * sent as strings. For example, after three load-mores page is 4, so the body carries page "4"
+     * and limit "10". The presenter receives the encrypted JSON text, with this activity as the
+     * first argument.
      */
     public void request() {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("order_id", order_id);
             jsonObject.put("page", String.valueOf(page));
-            jsonObject.put("limit", "10");
+            jsonObject.put("limit", String.valueOf(PAGE_SIZE));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -153,8 +160,11 @@
                 // The reset comes before the request so the response appends to an empty list.
                 // Notifying the adapter at once removes the old rows from the screen while the new
                 // first page loads.
+                // A refresh also leaves the no-more-data state, so an order that reached its end
+                // can be paged through again; a short first page sets the state once more.
                 page = 1;
                 list.clear();
+                refresh.setNoMoreData(false);
                 if (recycler.getAdapter() != null) {
                     recycler.getAdapter().notifyDataSetChanged();
                 }
@@ -165,7 +175,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // page is raised before the request so the body names the next page; the failure
-                // callback undoes this.
+                // callback undoes this. Once a short page has set the no-more-data state, the
+                // layout stops calling this until a refresh clears that state.
                 page++;
                 request();
             }
@@ -184,8 +195,8 @@
         refresh.finishRefresh();
         refresh.finishLoadMore();
         CommonBean bean = gson.fromJson(result, CommonBean.class);
-        // Any code other than 200, or a missing data field, leaves the list, page and empty view
-        // unchanged.
+        // Any code other than 200, or a missing data field, leaves the list, page, empty view and
+        // no-more-data state unchanged, so a passing server error never ends paging.
         if (bean.getCode() == 200) {
             if (bean.getData() != null) {
                 String data = RSAEncrypt.apiRequestDecrypt(bean.getData(), true);
@@ -206,6 +217,13 @@
                     if (list.size() == 0) {
                         linear_zanwu.setVisibility(View.VISIBLE);
                     }
+                    // Fewer rows than were asked for means this was the last page. For example,
+                    // 3 rows on page 3 of a 23-row order end paging there, while a full page of
+                    // 10 leaves load-more open and a following empty page ends it instead. The
+                    // spinners were already stopped above, so only the footer state changes here.
+                    if (list1.size() < PAGE_SIZE) {
+                        refresh.setNoMoreData(true);
+                    }
                 }
             }
         }
